The binding code for help-order rows is hard to follow and easy to get wrong. Every text view repeats the same "look up a localized label, then append the raw value" expression. The status column is a switch on bare numbers (-2, -1, 1, 2), and each branch repeats the same resource lookup and setText call. That makes it tedious to add a status or a field, and easy to leave one out.

I'd like the row binding tidied up so each field and each status reads as a single mapping. What rows display must stay exactly as it is today.

Today onBindViewHolder does all the work itself. It fetches the order at the position. It then writes four lines of the same shape: context.getResources().getString of a label resource, concatenated with a value from the order, passed to setText on tv0 through tv3.

After that it reads getStatus() into an int and switches over the literals -2, -1, 2 and 1. Each case repeats holder.tv4.setText(context.getResources().getString(...)) with a different string resource. Case 2 first sets tv4's text color to R.color.primary. There is no default branch.

The problem is shape, not output. The label-plus-value pattern appears four times, and the resource lookup for the status text appears four more times. The status codes are bare numbers whose meaning you can only infer from the names of the strings they select.

If a fifth field or a new status arrives, someone has to copy one of these lines and change two identifiers in it. Those are exactly the lines where a wrong resource or a forgotten break slips in unnoticed.

I want three things to fall out of this. The first is one helper that joins a label resource to a value. The second is a pure function from status to string resource. The third is named constants for the four known statuses.

I also want to move the per-row work into the view holder as a bind method, so onBindViewHolder becomes a single call. FileViewHolder already owns tv0 to tv4 and the ll0 click handling, so the code that fills those same views belongs next to them. Because the holder is a non-static inner class, it can still reach context and the adapter's private helpers without any new plumbing.

For the label helper I take the value as an Object and return getString(labelRes) + value. That keeps the exact semantics of the present concatenation. A null title or time still renders as the text null. Boxed numbers such as the id or the cash convert to text through their own toString, which is what string concatenation of a primitive produces anyway.

Typing the helper for String only would force callers to convert first and could change how a null looks, so Object is the safer choice. I keep context.getResources().getString rather than switching to context.getString, to match how the rest of this class reads resources.

For the status I considered a map from status code to resource id, built once. A switch that returns a value is simpler, though, and needs no allocation or imports. It also keeps the cases looking like the code they replace.

Because nothing downstream may change, unknown statuses must keep leaving tv4 untouched. So the switch's default returns a sentinel, NO_STATUS_TEXT = 0, and bind only calls setText when the result differs from it. Zero is never a valid resource id, so it cannot collide with a real string.

The color is tied to the status rather than to the text, so bind keeps it as its own check on STATUS_SUCCESS, placed before the text is set, just as case 2 ordered it.

One behaviour I deliberately carry over unchanged: a recycled row that once showed status 2 keeps the primary color when rebound to a status 1 row. Likewise, a row rebound to an unknown status keeps whatever tv4 text it had before. Both may well be bugs, but fixing them changes what users see and needs a decision about default colors and default text. That belongs in its own change, not in a restructuring that promises identical output.

I keep the comment that explains this. It moves into bind, since that is now where tv4 is filled, and it still states that only the four statuses set text and only status 2 sets the color.

Walking two examples through both versions shows the behavior is preserved. Take an order with id 1024, title null and status 2. Today tv0 becomes the help_order_id label followed by 1024, and tv1 becomes the help_order_name label followed by null. tv4 gets the primary color and then the help_order_suesser text.

With the new lines, labelled(R.string.help_order_id, 1024) yields the same label followed by 1024, and labelled(R.string.help_order_name, null) yields the label followed by null. statusTextRes(2) returns help_order_suesser. The STATUS_SUCCESS check sets the primary color first, then the text is set, so the result matches.

Now take an order with status 0. Today no case matches, so tv4 keeps its previous text and color. With the new lines, statusTextRes(0) falls into default and returns NO_STATUS_TEXT. The color check fails because 0 is not STATUS_SUCCESS, and the text check fails too, so tv4 is again left alone.

The header comment at the top of the class says that onBindViewHolder fills the text views and maps the status. After the move, that work happens in the holder, so I reword the comment to say onBindViewHolder hands each order to the holder's bind, which does the filling and mapping. Nothing else in the file needs to follow.

The constructor, setOnFileClickListener, the OnFileClickListener interface and getItemCount keep their signatures. HelpOrderActivity constructs the adapter with (this, orders) and registers a listener, and both calls still compile and behave as before.

One practical point: R.string ids may be non-final in newer build setups. That is harmless here because they only appear as return values, never as case labels. The case labels are my own static final int constants.

A test for this should pin statusTextRes. It should map -2, -1, 1 and 2 to help_order_user_error, help_order_time_error, help_order_unpaid and help_order_suesser respectively. It should return the sentinel for something like 0 or 3.

A binding test on an inflated row should check two things. First, a null title renders as the label followed by null. Second, only status 2 changes tv4's text color, while an unknown status leaves tv4's existing text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows order records in a RecyclerView, one row per OrderListInfo.RDTO.ListObjsDTO, using
- * item_help_order. onBindViewHolder fills four text views with a localized label plus the order's
- * id, title, payment time and cash, then maps the numeric status to a status text. Taps on a row's
+ * item_help_order. onBindViewHolder hands each order to FileViewHolder.bind, which fills four text
+ * views with a localized label plus the order's id, title, payment time and cash, then maps the
+ * numeric status to a status text. Taps on a row's
  * ll0 container go to the listener set through setOnFileClickListener.
  */
 package com.fenrerel.mindmeeting.adapter;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class HelpOrldAdapter extends RecyclerView.Adapter<HelpOrldAdapter.FileViewHolder> {
+    /** Order status codes as delivered by ListObjsDTO.getStatus(). */
+    private static final int STATUS_USER_ERROR = -2;
+    private static final int STATUS_TIME_ERROR = -1;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    /** Returned by statusTextRes for statuses without a text; tv4's text is then left as it is. */
+    private static final int NO_STATUS_TEXT = 0;
+
     /**
      * Held by reference, not copied, and shared by getItemCount, binding and the click handler, so
      * it must not be null.
@@ -56,33 +66,34 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
-        OrderListInfo.RDTO.ListObjsDTO order = orders.get(position);
-        // Each label is joined to the raw value by string concatenation, so a null object value
-        // shows as the text null.
-        holder.tv0.setText(context.getResources().getString(R.string.help_order_id)+order.getId());
-        holder.tv1.setText(context.getResources().getString(R.string.help_order_name)+order.getItemTitle());
-        holder.tv2.setText(context.getResources().getString(R.string.help_order_time)+order.getPaySuccTimeStr());
-        holder.tv3.setText(context.getResources().getString(R.string.help_order_moner)+order.getCash());
-        // Only statuses -2, -1, 1 and 2 set tv4's text; status 2 is the only case that also sets
-        // its color, to R.color.primary.
-        int status = order.getStatus();
+        holder.bind(orders.get(position));
+    }
+
+    /**
+     * Joins a localized label to a raw value by string concatenation, so a null value shows as
+     * the text null.
+     */
+    private String labelled(int labelRes, Object value) {
+        return context.getResources().getString(labelRes) + value;
+    }
+
+    /**
+     * Maps an order status to the string resource shown in tv4, or NO_STATUS_TEXT for any status
+     * other than the four known ones.
+     */
+    private static int statusTextRes(int status) {
         switch (status) {
-            case -2:
-                holder.tv4.setText(context.getResources().getString(R.string.help_order_user_error));
-            break;
-            case -1:
-                holder.tv4.setText(context.getResources().getString(R.string.help_order_time_error));
-            break;
-            case 2:
-                holder.tv4.setTextColor(context.getColor(R.color.primary));
-                holder.tv4.setText(context.getResources().getString(R.string.help_order_suesser));
-            break;
-            case 1:
-                holder.tv4.setText(context.getResources().getString(R.string.help_order_unpaid));
-            break;
+            case STATUS_USER_ERROR:
+                return R.string.help_order_user_error;
+            case STATUS_TIME_ERROR:
+                return R.string.help_order_time_error;
+            case STATUS_SUCCESS:
+                return R.string.help_order_suesser;
+            case STATUS_UNPAID:
+                return R.string.help_order_unpaid;
+            default:
+                return NO_STATUS_TEXT;
         }
-
-
     }
 
     @Override
@@ -117,5 +128,22 @@
 
 
         }
+
+        void bind(OrderListInfo.RDTO.ListObjsDTO order) {
+            tv0.setText(labelled(R.string.help_order_id, order.getId()));
+            tv1.setText(labelled(R.string.help_order_name, order.getItemTitle()));
+            tv2.setText(labelled(R.string.help_order_time, order.getPaySuccTimeStr()));
+            tv3.setText(labelled(R.string.help_order_moner, order.getCash()));
+            // Only statuses -2, -1, 1 and 2 set tv4's text; status 2 is the only case that also
+            // sets its color, to R.color.primary.
+            int status = order.getStatus();
+            int statusText = statusTextRes(status);
+            if (status == STATUS_SUCCESS) {
+                tv4.setTextColor(context.getColor(R.color.primary));
+            }
+            if (statusText != NO_STATUS_TEXT) {
+                tv4.setText(context.getResources().getString(statusText));
+            }
+        }
     }
 }
